The mixed clock checks can print a message that contradicts what the clock did. Each check takes a starting reading, but then decides between "Time travelling", "Time stood still" and "moving forward" from separate later readings. If the clock changes while the check is deciding, it can report forward movement when no later reading was ahead of the start. Every clock check should reach its verdict from one consistent comparison. The three messages and their meanings stay as they are, though a run that straddles a clock change may now print a different one. Comments describing the old behaviour should be corrected.

Each checkMixedClock method XORs its constant into state, stores System.currentTimeMillis() in startTick, and then chooses one of three messages. The trouble is in the choice. The first condition calls System.currentTimeMillis() and asks whether the result is below startTick. The second condition calls it again and asks whether that new result equals startTick. The two questions look like halves of one three-way comparison, but they are put to two different values, so the verdict need not describe either of them.

The final else is where this hurts most. In a proper three-way comparison, reaching it means the value is neither smaller nor equal, hence larger. Here it only means that the first reread was not smaller and the second was not equal. A second reread that is smaller than startTick also lands there. So the forward message can be printed when neither reread was ahead of the start, which is the opposite of what the method claims to detect.

A concrete case: startTick is 5000, the first condition reads 5000, and the clock is then set back so the second condition reads 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the output is "Ok, time still moving forward". With a single reading of 5000 kept for both conditions, the first is false, the second is true, and the output is "Time stood still!". That is a correct statement about the two values actually compared.

The commoner case needs no clock adjustment. With startTick at 5000 and rereads of 5000 and then 5001, the present code prints the forward message although the first reread matched. The comment inside checkMixedClockOne describes exactly this sequence. With one kept reading of 5000 the result is "Time stood still!", whatever the clock does between the conditions. On a clock that only advances, the still message therefore becomes slightly more frequent, and that is the one shift in output someone running these probes might notice.

There is a mirror case too. If startTick is 5000, the first reread gives 5001, and the clock then steps back to 5000 before the second, the present code says time stood still. Judged on the single reading of 5001, the answer is forward. Again this is not about guessing the clock's true history. Two samples cannot capture everything that happens around them, but the message should at least agree with the two samples it is based on.

The fix I want is the smallest one that gives that agreement: take the second reading once, right after startTick, into a local called nowTick, and let both conditions use it. Less than, equal and otherwise then cover every pair of long values with no overlap and no hole. The else branch becomes a true "greater than" without needing a third explicit condition, and the order of the branches can stay as it is.

I considered reordering the conditions or adding an explicit greater-than test, but neither cures the cause. As long as each condition samples the clock for itself, there is some sequence of readings that slips between them, and a third condition would even allow a path where nothing matches and nothing is printed. Switching to System.nanoTime() is also wrong here, because it is not wall-clock time and is not meant to run backwards, so the time-travel message would lose its purpose.

Pulling the comparison into one shared method is tempting, since the same chain appears in all twelve checks. It would give the same results, but it is a restructuring on top of a correction, and the methods are written so that each one carries its own reading and its own messages. I would rather keep each of them self-contained and fix the sampling in place. What matters is that all twelve get it, since leaving one behind would make otherwise identical probes disagree under the same clock.

The rest of each method is untouched. The XOR into state still comes first, with the same constant, so whatever state a sequence of calls leaves behind is unaffected. The startTick read stays directly after it. The method names, the void return and the three message texts are unchanged, so any caller should keep compiling and keep seeing one line from the same set of three. The only cost difference is that the clock is always read exactly twice per call, where today it is two or three times.

The comments on checkMixedClockOne have to move with the code. Its Javadoc says the method compares one reading "to fresh reads", and that anything other than smaller or equal means forward. Once there is a single second reading, it should say that two readings are compared and that a larger second one means forward. The inline comment that explains the 5000, 5000, 5001 sequence becomes false, so I replace it with the same example and its new outcome.

Testing this directly is awkward, because the methods call System.currentTimeMillis() themselves and a test cannot feed them chosen values. A plain test can capture System.out and pin that each check prints exactly one line, and that it is one of the three known messages. It should not demand a particular message, since whether the two readings share a millisecond depends on scheduling, and even the time-travel text is legitimate if the machine's clock is adjusted.

Making the clock injectable would allow the 5000 and 4999 sequence to be replayed exactly, but it would add a new seam to the class for a correction that is easy to verify by reading. For review, the check I would apply to every one of the twelve methods is simple: after startTick there is one further clock read, and neither condition calls the clock itself. If that holds, the wrong verdicts described above cannot occur.

@@ -20,17 +20,19 @@
     private int state = 0;
 
     /**
-     * Keeps one reading and compares it to fresh reads. A smaller value means the wall clock moved
-     * back, an equal one means the same millisecond, and anything else means forward.
+     * Takes two readings in turn and compares them. A smaller second one means the wall clock moved
+     * back, an equal one means the same millisecond, and a larger one means forward.
      */
     void checkMixedClockOne() {
         state = state ^ 0x15;
         long startTick = System.currentTimeMillis();
-        // Each condition reads the clock anew. So with startTick = 5000 and rereads of 5000 then
-        // 5001, the call prints the forward message even though the first reread matched.
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
+        // Both conditions judge this one reading. So with startTick = 5000 and nowTick = 5000, the
+        // call prints the stood-still message even if the clock reaches 5001 before the second
+        // condition runs.
+        long nowTick = System.currentTimeMillis();
+        if (nowTick < startTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTick == startTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +77,10 @@
     void checkMixedClockTwo() {
         state = state ^ 0x4B;
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
+        long nowTick = System.currentTimeMillis();
+        if (nowTick < startTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTick == startTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
         // 0x1A appears again in checkMixedClockEight, so one call to each leaves state unchanged.
         state = state ^ 0x1A;
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
+        long nowTick = System.currentTimeMillis();
+        if (nowTick < startTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTick == startTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +104,10 @@
     void checkMixedClockFour() {
         state = state ^ 0x4D;
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
+        long nowTick = System.currentTimeMillis();
+        if (nowTick < startTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTick == startTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +117,10 @@
     void checkMixedClockFive() {
         state = state ^ 0x25;
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
+        long nowTick = System.currentTimeMillis();
+        if (nowTick < startTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTick == startTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +189,10 @@
         // 0x0D toggles bits 0x08, 0x04 and 0x01.
         state = state ^ 0x0D;
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
+        long nowTick = System.currentTimeMillis();
+        if (nowTick < startTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTick == startTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +208,10 @@
         // to 0.
         state = state ^ 0x13;
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
+        long nowTick = System.currentTimeMillis();
+        if (nowTick < startTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTick == startTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,9 +245,10 @@
     void checkMixedClockEight() {
         state = state ^ 0x1A;
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
+        long nowTick = System.currentTimeMillis();
+        if (nowTick < startTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTick == startTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,9 +265,10 @@
         // calls.
         state = state ^ 0x64;
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
+        long nowTick = System.currentTimeMillis();
+        if (nowTick < startTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTick == startTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -287,9 +297,10 @@
     void checkMixedClockTen() {
         state = state ^ 0x3A;
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
+        long nowTick = System.currentTimeMillis();
+        if (nowTick < startTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTick == startTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -309,9 +320,10 @@
     void checkMixedClockEleven() {
         state = state ^ 0x3E;
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
+        long nowTick = System.currentTimeMillis();
+        if (nowTick < startTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTick == startTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -325,9 +337,10 @@
     void checkMixedClockTwelve() {
         state = state ^ 0x38;
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
+        long nowTick = System.currentTimeMillis();
+        if (nowTick < startTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTick == startTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
